While a video plays inside its page (screen mode 0), the controller component always paints the status bar black and the navigation bar white when the controls show or hide. A page with a dark or tinted background therefore ends up with a white strip below it and cannot prevent it. Let whoever creates the component choose both bar colors for this mode, and let them change the choice later, taking effect the next time the controls show or hide. Components that choose nothing must look as they do today. The other screen modes keep their black bars, and existing construction keeps working.

The system bars are restyled from two handlers, onControllerShown and onControllerHidden. Above KitKat, except on EMUI 3.x, each of them picks a hide type, a navigation color and a fullscreen flag from the screen mode, and then runs the same ImmersionBar chain. For mode 0 both handlers pick BarHide.FLAG_SHOW_BAR, Color.WHITE and false, and the chain itself hard-codes Color.BLACK for the status bar.

These constants assume that the page around the video is light. Mode 0 is the one mode in which the bars stay visible beside the page's own content rather than beside a fullscreen video, so it is also the one mode in which the right color depends on the page. Nothing in these branches lets a page say what it wants, and any color the page sets on the window itself is painted over the next time the controls toggle.

A concrete case is a dark page whose background is 0xFF121212. Under the present lines, showing the controls in mode 0 gives a status bar of 0xFF000000 and a navigation bar of 0xFFFFFFFF, without fullscreen. Hiding them gives exactly the same pair. If the page picks 0xFF121212 for both bars, the new lines pass 0xFF121212 to statusBarColorInt and to navigationBarColorInt in both handlers, still with FLAG_SHOW_BAR and without fullscreen.

The second case is the page that picks nothing. BarColors defaults to Color.BLACK for statusBar and Color.WHITE for navigationBar, and inlineBarColors starts as BarColors(). Mode 0 therefore still ends in black, white, FLAG_SHOW_BAR and false, which is what both handlers choose now. A component whose creator never touches the property looks the same as before.

I want the choice to be a property on the component rather than another constructor parameter. The component is constructed directly with a single controller container in the player factory, and it is also registered by class under a name, so it is probably instantiated reflectively somewhere as well. A second constructor parameter, even a defaulted one, would change which constructors reflection finds. A property leaves construction alone, and the creator can still set it in an apply block.

A mutable property also suits a page that changes its theme while it is open. The handlers read inlineBarColors each time they run, so a new value needs no other bookkeeping. I do not want the setter to repaint the bars at once, though. It can be called before the component is attached, when there is probably no activity to style, and repainting would also have to check the current mode and the gesture rule again. Applying the value at the next show or hide is predictable, and the property's comment says so.

Both colors belong in one small class instead of two loose properties. The status bar and the navigation bar frame the same page, so they are normally chosen together, and a page that only dislikes the white strip can write BarColors(navigationBar = ...) and keep the black status bar. The two values are plain Int, so I mark them with @ColorInt. This lets lint catch a resource id passed by mistake, and the annotation comes from the same androidx package as CallSuper, which is already imported.

The other modes should not follow this setting. Mode 2 and the else case use Color.BLACK for navigation and set the fullscreen flag, because there the bars sit against the video and not against the page. A page tint would look wrong in those modes, and it would also change fullscreen playback for a setting that is meant to describe the page. I keep black there for both bars.

The existing destructured Triple has no slot for the status bar color. I could widen it to four values in each handler, but then the same mode 0 colors would be spelled out twice and could drift apart, which would make the bars flicker between two looks as the controls toggle. So mode 0 goes through applyInlineBars in both handlers, and the fullscreen cases go through applyFullscreenBars, which takes only the hide type. Both end in applyBars, which holds the one ImmersionBar chain.

That move has to keep each pair of mode and hide type intact. On show, mode 2 uses FLAG_SHOW_BAR and the else case uses FLAG_HIDE_STATUS_BAR. On hide, mode 2 uses FLAG_HIDE_BAR and the else case uses FLAG_HIDE_NAVIGATION_BAR. For example, hiding the controls in mode 2 passes FLAG_HIDE_BAR, black, black and true to the chain today, and it passes the same four values afterwards. The calls in the chain also keep their order, from hideBar through to init.

There are situations in which the chosen colors do not appear, and I leave them as they are. On KitKat and below, and on EMUI 3.x, the ImmersionBar branch is not entered, and the fallback after it only deals with navigation visibility in mode 2, so mode 0 paints nothing there. According to the handlers' comments, a mode with gestures disabled also only gets its saved system UI flags restored on show and gets nothing on hide. Painting in those cases would be a separate decision about when the component may touch the window, not about which color it uses.

The comments on both handlers state that mode 0 uses white navigation, which stops being generally true. They should refer to inlineBarColors instead, while the rest of their mode-by-mode description still holds. The default white is then documented in one place, on BarColors.

The new helpers need a type for the activity they receive. The handlers already hand their local activity to ImmersionBar and UIUtils, so declaring the parameter as android.app.Activity should accept it whichever subclass the parent exposes. This needs one more import, next to the one for ColorInt.

A test should drive both handlers in mode 0 on a platform above KitKat and pin down the colors that reach the window: black and white with the property untouched, and the chosen pair after it is set. It should also assign a second BarColors between a show and a hide and expect the second pair after the hide. Finally, it should set a bright page color, run both handlers in mode 2 and expect black bars, since that guards against the page's choice leaking into fullscreen.

@@ -9,9 +9,11 @@
  */
 package com.garnomex.commonbiz.video.components.controller
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.garnomex.commonbiz.util.ContainerBridgeModule
 import com.garnomex.commonbiz.video.util.getAspectType
 import com.garnomex.commonbiz.video.util.reportEvent
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Colors of the system bars around a page that contains the video. The defaults are a black
+     * status bar and a white navigation bar.
+     */
+    class BarColors(
+            @ColorInt val statusBar: Int = Color.BLACK,
+            @ColorInt val navigationBar: Int = Color.WHITE
+    )
+
+    /**
+     * The bar colors for screen mode 0, where the page stays visible around the video. A page with
+     * its own background sets this to match it; the other modes always use black bars. The value
+     * is read each time the controller is shown or hidden, so a change takes effect at the next of
+     * those and does not repaint the bars by itself.
+     */
+    var inlineBarColors = BarColors()
+
+    /**
      * Set to "manual" by the fullscreen and halfscreen clicks, then read and reset to "auto" by
      * setScreenMode, so only the first mode change after a click is reported as manual.
      */
@@ -204,8 +223,8 @@
      * When the mode's state has gestures disabled, only the saved system UI flags are restored.
      * Mode 1 gets a black navigation bar on Lollipop and later and shows navigation. Above KitKat,
      * except EMUI 3.x, mode 2 shows the bars fullscreen with black navigation, mode 0 shows the
-     * bars with white navigation and no fullscreen, and other modes hide only the status bar.
-     * Older systems only re-show navigation in mode 2.
+     * bars in the inlineBarColors and without fullscreen, and other modes hide only the status
+     * bar. Older systems only re-show navigation in mode 2.
      */
     @CallSuper
     override fun onControllerShown() {
@@ -226,17 +245,11 @@
             UIUtils.showNavigation(activity)
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !OSUtils.isEMUI3_x()) {
             // kitkat以上
-            val (hideType, navigationColor, isFullScreen) = when (mode) {
-                2 -> Triple(BarHide.FLAG_SHOW_BAR, Color.BLACK, true)
-                0 -> Triple(BarHide.FLAG_SHOW_BAR, Color.WHITE, false)
-                else -> Triple(BarHide.FLAG_HIDE_STATUS_BAR, Color.BLACK, true)
-            }
-            ImmersionBar.with(activity, true)
-                    .hideBar(hideType)
-                    .statusBarColorInt(Color.BLACK)
-                    .navigationBarColorInt(navigationColor)
-                    .fullScreen(isFullScreen)
-                    .init()
+            when (mode) {
+                2 -> applyFullscreenBars(activity, BarHide.FLAG_SHOW_BAR)
+                0 -> applyInlineBars(activity)
+                else -> applyFullscreenBars(activity, BarHide.FLAG_HIDE_STATUS_BAR)
+            }
         } else if (mode == 2) {
             UIUtils.showNavigation(activity)
         }
@@ -244,9 +257,9 @@
 
     /**
      * Mirrors onControllerShown but does nothing when gestures are disabled. Mode 1 hides
-     * navigation. Above KitKat, except EMUI 3.x, mode 0 keeps the bars shown with white
-     * navigation, mode 2 hides both bars, and any other mode hides only the navigation bar. Older
-     * systems hide navigation in mode 2.
+     * navigation. Above KitKat, except EMUI 3.x, mode 0 keeps the bars shown in the
+     * inlineBarColors, mode 2 hides both bars, and any other mode hides only the navigation bar.
+     * Older systems hide navigation in mode 2.
      */
     @CallSuper
     override fun onControllerHidden() {
@@ -261,21 +274,46 @@
             UIUtils.hideNavigation(activity)
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !OSUtils.isEMUI3_x()) {
             // kitkat以上
-            val (hideType, navigationColor, isFullScreen) = when (mode) {
-                0 -> Triple(BarHide.FLAG_SHOW_BAR, Color.WHITE, false)
-                2 -> Triple(BarHide.FLAG_HIDE_BAR, Color.BLACK, true)
-                else -> Triple(BarHide.FLAG_HIDE_NAVIGATION_BAR, Color.BLACK, true)
-            }
-            ImmersionBar.with(activity, true)
-                    .hideBar(hideType)
-                    .statusBarColorInt(Color.BLACK)
-                    .navigationBarColorInt(navigationColor)
-                    .fullScreen(isFullScreen)
-                    .init()
+            when (mode) {
+                0 -> applyInlineBars(activity)
+                2 -> applyFullscreenBars(activity, BarHide.FLAG_HIDE_BAR)
+                else -> applyFullscreenBars(activity, BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            }
         } else if (mode == 2) {
             UIUtils.hideNavigation(activity)
         }
 
+    }
+
+    /**
+     * Shows both bars in the inlineBarColors. Mode 0 uses this whether the controller is shown or
+     * hidden, so toggling the controller does not change the bars around the page.
+     */
+    private fun applyInlineBars(activity: Activity) {
+        val colors = inlineBarColors
+        applyBars(activity, BarHide.FLAG_SHOW_BAR, colors.statusBar, colors.navigationBar, false)
+    }
+
+    /**
+     * Fullscreen modes always use black bars and differ only in which of them are hidden.
+     */
+    private fun applyFullscreenBars(activity: Activity, hideType: BarHide) {
+        applyBars(activity, hideType, Color.BLACK, Color.BLACK, true)
+    }
+
+    private fun applyBars(
+            activity: Activity,
+            hideType: BarHide,
+            @ColorInt statusBarColor: Int,
+            @ColorInt navigationBarColor: Int,
+            isFullScreen: Boolean
+    ) {
+        ImmersionBar.with(activity, true)
+                .hideBar(hideType)
+                .statusBarColorInt(statusBarColor)
+                .navigationBarColorInt(navigationBarColor)
+                .fullScreen(isFullScreen)
+                .init()
     }
 
     /**
